Generating a mesh hashes the same image bytes several times. `checkMesh3DCache` computes the wallpaper's SHA-256, and `uploadToCloud` reads the whole file again for `check_sum` on every attempt, including retries. For large wallpapers and masks this is wasted reading and hashing while the user waits.

Each unchanged file should be hashed only once across the cache check and its upload attempts. A file whose size or modification time differs from when it was hashed must still be sent with a freshly computed `check_sum`. The cache check itself keeps hashing on every call, and existing calls to `uploadFile` and `checkMesh3DCache` keep working as they are.

`checkMesh3DCache` calls `getFileSha256Hex` on the image and keeps only the resulting string in `imgFileSha256`. Later, `uploadToCloud` calls `getFileSha256Hex` on its file again while it builds the `check_sum` form part. Because the retry loop in `uploadFile` calls `uploadToCloud` once per attempt, every retry repeats the hash as well. The comment at the cache check already says that this cost grows with the image size, so the waste is largest for the biggest wallpapers.

A concrete case is a wallpaper whose first upload attempt returns code 5 and whose second returns code 0. Under the present lines its bytes are hashed three times: once in the cache check and once per attempt. A mask with the same two replies is hashed twice. With the new lines the wallpaper is hashed once, in the cache check, and the mask once, on its first attempt. The request bodies still send the file each time, so the saving is the hashing pass and not the transfer.

The tempting shortcut is to pass `imgFileSha256` straight into the upload. I don't want that, because the field says nothing about which file it belongs to. `WallpaperBridge` calls `checkMesh3DCache` directly, so a check for another image could replace the value while a job is running, and the upload would then carry the wrong `check_sum`. The mask also goes through the same `uploadFile`, and for it the wallpaper's hash is simply wrong. The hash has to travel together with the identity of the file it describes.

So I introduce a small private `FileDigest` that holds the file, its length, its modification time and its `sha256`, with a `matches` method that compares the first three against a file as it is now. The length and time are read before the hash, because the properties initialize in order. If the file is rewritten during hashing, the recorded values then normally belong to the older state, and the next `matches` call rejects the digest instead of trusting it.

`checkMesh3DCache` always builds a new `FileDigest`, stores it in `imgFileDigest` and takes `imgFileSha256` from it. I could let the cache check reuse a matching digest too, but its result selects which cached mesh is returned, and a stale hash there would show the wrong mesh. I prefer to keep that lookup based on the current bytes and to save only on the upload side. `imgFileDigest` is `@Volatile`, as its neighbour is, because the uploads probably run on other threads than the cache check.

In `uploadFile` a local `digest` starts from `imgFileDigest`, and each attempt either keeps it or replaces it with a new `FileDigest`. Only `checkMesh3DCache` writes the shared field, so wallpaper and mask uploads running at the same time cannot overwrite each other's value. The hashing stays inside the loop's `try`, so an `IOException` raised while reading the file still meets the same handler as before. `uploadToCloud` is private and receives the hash as a parameter, while the signature of `uploadFile` is unchanged, so `ParallelUploadCoroutine` needs no change.

One limit remains. If a file is rewritten with the same length and the same modification time, `matches` returns true and the old hash is sent, whereas today each attempt hashes the current bytes. I accept this because a rewrite normally moves the timestamp. If the length stays at 2000000 but `lastModified` goes from 1000 to 1500, `matches` returns false and the file is hashed again before it is sent.

A test should count calls to `getFileSha256Hex` for a wallpaper that needs two attempts and expect one call in total, and likewise one for a mask. It should also touch the file between attempts and check that the second `check_sum` belongs to the new content. A third case should run a cache check for a different image before the upload and confirm that the uploaded file still gets its own hash.

@@ -79,6 +79,30 @@
     private lateinit var imgFileSha256: String
 
     /**
+     * SHA-256 of a file, kept with the size and modification time the file had when it was hashed.
+     * Creating an instance reads the whole file. The properties initialize in order, so a write
+     * during hashing leaves the older size and time here and matches() then rejects the digest.
+     */
+    private class FileDigest(private val file: File) {
+        private val length: Long = file.length()
+        private val lastModified: Long = file.lastModified()
+        val sha256: String = mMeshFileCacheHelp.getFileSha256Hex(file)
+
+        fun matches(other: File): Boolean {
+            return file == other
+                    && length == other.length()
+                    && lastModified == other.lastModified()
+        }
+    }
+
+    /**
+     * Digest of the last image hashed by checkMesh3DCache, so that uploading the same unchanged
+     * file does not hash it again. Only checkMesh3DCache writes it.
+     */
+    @Volatile
+    private var imgFileDigest: FileDigest? = null
+
+    /**
      * Only cancel() assigns it, and nothing resets it on this instance. It stops the upload and
      * submit retry loops and suppresses some failure reports.
      */
@@ -288,7 +312,9 @@
         }
 
         // Hashes the whole image file, so the cost grows with the image size.
-        imgFileSha256 = mMeshFileCacheHelp.getFileSha256Hex(imgFile)
+        val digest = FileDigest(imgFile)
+        imgFileDigest = digest
+        imgFileSha256 = digest.sha256
 
         // 检查是否有有效的缓存文件
         val file: File? = mMeshFileCacheHelp.getLatestMeshFileAndCleanOld(imgFileSha256)
@@ -474,10 +500,16 @@
             // null from a cancelled call also counts as a failed attempt. Any other IOException
             // ends the upload at once.
             var retryCount = MAX_RETRY_COUNT
+            var digest = imgFileDigest
             while (retryCount > 0 && !cancelled) {
                 try {
+                    // Hashes the file only if no earlier digest describes its current state.
+                    val fileDigest = digest?.takeIf { it.matches(file) } ?: FileDigest(file)
+                    digest = fileDigest
                     // With no detected extension the uploaded name is "lockwallpager.jpg".
-                    ret = uploadToCloud(file, loginId, "lockwallpager$extension", mimeType)
+                    ret = uploadToCloud(
+                        file, loginId, "lockwallpager$extension", mimeType, fileDigest.sha256
+                    )
                     if (ret != null && ret.code != null && ret.code == 0) {
                         Logger.i(TAG, "upload success, fileId: " + ret.data?.fileId)
                         break
@@ -721,7 +753,7 @@
      * when the call was cancelled, and rethrows other IOExceptions.
      */
     @Throws(IOException::class)
-    private fun uploadToCloud(file: File, loginId: String, fileName: String, fileType: String?):
+    private fun uploadToCloud(file: File, loginId: String, fileName: String, fileType: String?, checkSum: String):
             ResponseData<UploadResponse>? {
 
         var ret: ResponseData<UploadResponse>? = null
@@ -740,7 +772,7 @@
             .addFormDataPart("file_name", fileName)
             .addFormDataPart("file_type", fileType.orEmpty())
             .addFormDataPart("file_data", fileName, requestBody)
-            .addFormDataPart("check_sum", mMeshFileCacheHelp.getFileSha256Hex(file))
+            .addFormDataPart("check_sum", checkSum)
             .addFormDataPart("extra", GsonUtils.gson.toJson(extraMap))
             .build()
 
